The camera test only covers the happy path. Its own comments say the camera path needs three things: the CAMERA permission, a camera system feature, and an activity that answers ACTION_IMAGE_CAPTURE. Yet nothing checks what happens when any one of them is missing, and a cancelled camera shot is never tried.

I want cases that pin down three things. Missing any single requirement makes openCamera report failure, start no activity and scan nothing into the media store. A cancelled shot sends the pick method with an empty name, as a cancelled gallery pick does.

Today cameraShotGoesToTheCachePathAndItsNameIsSent does all of its setup inline. It builds a MediaStoreOnDevice under MediaStore.AUTHORITY, grants Manifest.permission.CAMERA, declares PackageManager.FEATURE_CAMERA_ANY and registers a ResolveInfo for MediaStore.ACTION_IMAGE_CAPTURE. It then asserts that ImagePickerHelper.openCamera() returns true. The comment above that block states the rule outright: "The camera path needs three things". The assertTrue is described as what happens "With all three in place". So the test itself says openCamera's answer depends on those three things, but it only ever checks the one combination where all three are present.

That leaves the more likely failure modes on real devices untested. These are a player who declined the permission, a device or emulator with no camera, and a device where nothing handles the capture intent. If someone later drops one of those checks from the helper, no test notices. openCamera would then start an intent nobody answers, or hit a SecurityException on a device without the permission. The existing test would still pass.

The cancelled case has the same gap. The gallery test ends by cancelling a second pick and asserting that recorder.last() is exactly "ImagePicker_OnPickFinish:". The camera test only delivers RESULT_OK with a file already written. The game probably waits for that one message whichever way the picker ends, so a cancelled shot should answer the same way. Right now nothing says so.

To test the missing pieces, I need to set up any two of the three without the third. Copying the eight setup lines into four tests and deleting a different line from each would be noisy, and a slip would go unseen. Instead I take the block out into a private helper, cameraDevice(boolean permission, boolean feature, boolean resolver). It always registers a fresh MediaStoreOnDevice and returns it. It grants the permission, declares the feature and registers the resolver only when the matching flag is true. The existing camera test then calls cameraDevice(true, true, true) and keeps everything after the setup unchanged. The "needs three things" comment moves into the helper's Javadoc, where it now explains the three flags.

I considered one refusal test that loops over the three combinations. It doesn't work with Robolectric state. Within one test the application and its shadowed package manager persist across iterations. A permission granted or a resolver registered in the first pass is still there in the third. A loop over {false,true,true}, {true,false,true}, {true,true,false} would end with all three present on its last pass and would assert a refusal that can't happen. Separate tests each start from the @Before, with a fresh activity and recorder. They also get their own package-manager state, since Robolectric resets its shadows between tests. So each missing piece really is missing.

The three refusal tests share a small assertion helper, assertCameraRefused(MediaStoreOnDevice media). It checks that openCamera() returns false, and that shadowOf(game).getNextStartedActivityForResult() is null, so no capture intent went out. It also checks that media.inserted is still null. That last check says the helper asks for a scan only once it knows it will start the camera. Otherwise a refused camera would leave a media-store entry pointing at a file that never gets written. I keep the shared helper next to cameraDevice so the camera setup and its expected refusal read together.

For the missing permission I only assert the refusal, not whether the helper goes on to request the permission. Robolectric records permission requests apart from started activities, so the null check on started activities still holds either way. The request flow is a separate behaviour that deserves its own test if anyone wants it pinned down.

As an example, take cameraDevice(true, false, true). The permission is granted and a capture activity resolves, but FEATURE_CAMERA_ANY is never declared. Under the present tests this combination never runs at all. Under the new test, openCamera() must return false, no IntentForResult is queued, and media.inserted stays null. With cameraDevice(true, true, true) nothing changes from today. openCamera() returns true and the request code is ImagePickerHelper.INTENT_TAKE_PICTURE. The scanned path lies under Unity3DHelper.getSdcardCachePath(), EXTRA_OUTPUT is the media-store uri with id 1, and after the 8×8 JPEG is written and RESULT_OK arrives, recorder.last() is "ImagePicker_OnPickFinish:" followed by the file's name.

The cancel test uses the full setup, asserts that openCamera() returns true, and takes the started IntentForResult. It delivers Activity.RESULT_CANCELED with null data and expects recorder.last() to equal "ImagePicker_OnPickFinish:". It writes no file first. A cancelled camera leaves nothing at the path, and the helper has to cope with that. I don't assert anything about whether the chosen file is removed, because the message is the contract the game depends on.

MediaStoreOnDevice itself stays exactly as it is. Other tests build it directly through Robolectric.buildContentProvider with MediaStore.AUTHORITY and read it the same way, so its name, nesting, visibility and field must not move. The new helper only wraps that same call. One comment there becomes inaccurate: the Javadoc on inserted says "The camera test reads from it". With refusal tests that read it as well and expect null, that line should name camera tests in general and mention that null means no scan was asked for.

The existing asserts in the camera test stay as they are, including the "With all three in place" comment before assertTrue. That comment is still true, since the helper is called with all three flags set. No check is dropped or loosened. The inline comment about the provider being registered under MediaStore.AUTHORITY moves with the build call into the helper.

No new imports are needed. assertFalse, assertNull, ResolveInfo, ActivityInfo, Manifest, PackageManager and MediaStore are all imported and used already. openCamera declares no checked exception that the existing test relies on. Its throws Exception is there for the FileOutputStream. So the new tests can leave out the throws clause.

The behaviour these tests pin down is specific. Each of the three requirements is checked on its own before anything else happens. A refusal is reported through the return value, not by starting something, and it leaves the media store untouched. Cancelling the camera sends the same empty-name message the gallery sends. If a future change to ImagePickerHelper relaxes any of these, exactly one named test should fail. That is much easier to read than a broken happy path.

@@ -127,8 +127,9 @@
     /** The device's media store: it keeps the values of the last insert, a scanned file's too. */
     public static class MediaStoreOnDevice extends ContentProvider {
         /**
-         * Stays null until insert runs. The camera test reads from it the file path that the
-         * helper asked to have scanned.
+         * Stays null until insert runs. The camera tests read from it the file path that the
+         * helper asked to have scanned, and find it still null when the camera was refused and no
+         * scan was asked for.
          */
         ContentValues inserted;
 
@@ -178,20 +179,45 @@
         }
     }
 
-    @Test
-    public void cameraShotGoesToTheCachePathAndItsNameIsSent() throws Exception {
+    /**
+     * Registers a fresh media store and sets up the camera path's needs, each only when asked for.
+     * The camera path needs three things: the CAMERA permission, a camera system feature and an
+     * activity that resolves ACTION_IMAGE_CAPTURE. Returns the media store, so a test can read
+     * what the helper asked to have scanned.
+     */
+    private MediaStoreOnDevice cameraDevice(boolean permission, boolean feature, boolean resolver) {
         // Registered under MediaStore.AUTHORITY, so the helper's media-store calls reach this
         // provider.
         MediaStoreOnDevice media = Robolectric.buildContentProvider(MediaStoreOnDevice.class).create(MediaStore.AUTHORITY).get();
-        // The camera path needs three things: the CAMERA permission, a camera system feature and
-        // an activity that resolves ACTION_IMAGE_CAPTURE.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "com.example.camera";
-        camera.activityInfo.name = "Camera";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        if (permission) {
+            shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        }
+        if (feature) {
+            shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
+        }
+        if (resolver) {
+            ResolveInfo camera = new ResolveInfo();
+            camera.activityInfo = new ActivityInfo();
+            camera.activityInfo.packageName = "com.example.camera";
+            camera.activityInfo.name = "Camera";
+            shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        }
+        return media;
+    }
+
+    /**
+     * A refused camera reports false, starts no activity and asks the media store to scan nothing,
+     * so no entry is left for a file the camera never writes.
+     */
+    private void assertCameraRefused(MediaStoreOnDevice media) {
+        assertFalse(ImagePickerHelper.openCamera());
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
+        assertNull(media.inserted);
+    }
+
+    @Test
+    public void cameraShotGoesToTheCachePathAndItsNameIsSent() throws Exception {
+        MediaStoreOnDevice media = cameraDevice(true, true, true);
 
         // With all three in place, openCamera reports that it started the camera.
         assertTrue(ImagePickerHelper.openCamera());
@@ -215,6 +241,34 @@
         shadowOf(game).receiveResult(shot.intent, Activity.RESULT_OK, null);
         // Only the file's name follows the method name, without its folder.
         assertEquals("ImagePicker_OnPickFinish:" + new File(path).getName(), recorder.last());
+    }
+
+    @Test
+    public void cancelledCameraShotSendsAnEmptyName() {
+        cameraDevice(true, true, true);
+        assertTrue(ImagePickerHelper.openCamera());
+        ShadowActivity.IntentForResult shot = shadowOf(game).getNextStartedActivityForResult();
+        // No file is written: a cancelled camera leaves nothing at the chosen path. The game still
+        // gets the method, with an empty name after the colon, as for a cancelled gallery pick.
+        shadowOf(game).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("ImagePicker_OnPickFinish:", recorder.last());
+    }
+
+    // Each missing need gets its own test: granted permissions, features and resolvers would
+    // otherwise carry over from one setup to the next within a single test.
+    @Test
+    public void cameraIsRefusedWithoutThePermission() {
+        assertCameraRefused(cameraDevice(false, true, true));
+    }
+
+    @Test
+    public void cameraIsRefusedWithoutACameraFeature() {
+        assertCameraRefused(cameraDevice(true, false, true));
+    }
+
+    @Test
+    public void cameraIsRefusedWhenNothingResolvesTheCapture() {
+        assertCameraRefused(cameraDevice(true, true, false));
     }
 
     @Test
